The profile screen forgets the avatar whenever the fragment is re-created. This happens on rotation, and when the system reclaims the activity while the camera app is open. After that the preview goes back to the empty upload button, and the form submits no image even though the user picked one.

It is worse for the camera route. The capture result goes to the fragment instance that started it, which may no longer exist, so the photo the user just took never reaches the visible screen.

The chosen avatar, and a camera capture that is still in progress, should both survive re-creation.

Today the avatar lives only in the field imagePath. It is set in onImagesChosen from the first entry of a non-empty list, and the same method hands the file to ImageLoader for the round preview on uploadButton. Nothing writes that field into the saved instance state. When Android destroys and re-creates the fragment, for a rotation or after reclaiming the activity behind the camera app, the new instance starts with imagePath null. The form gets the avatar path from accountFragment.getImagePath() when it calls submitProfile, so after re-creation it sends null, and the preview shows the default button again.

The camera path has a second, quieter problem. In showImageOptions, index 0 calls CameraCapture.getInstance().setCallback(CompleteProfileFragment.this) and then capture. CameraCapture is a singleton, so it keeps a reference to the exact fragment object that was current at that moment. If our activity is re-created while the camera activity is in front, the result is probably delivered to that old object. Its imagePath gets set and its stale uploadButton gets the image, but the fragment the user now sees learns nothing. From the user's point of view, the photo vanished.

So the fix has two parts. The chosen path has to outlive the instance, and a capture in progress has to be re-attached to whichever instance is alive when the result comes back. The second part needs the fragment to remember that it started a capture, so I am adding a boolean capturePending. It is set just before the camera is launched and cleared when onImagesChosen runs.

The code already suggests one alternative: keep the path somewhere global, such as SessionManager, which already carries getSignupStudentName across screens. I am not doing that. The path only means something while this form is open, a global would leak it into later visits to the screen, and that class is shared with other code I would rather not touch. The fragment's own saved state has exactly the right lifetime: it survives re-creation and dies when the user leaves with 700 or 701.

For restoring, I am overriding onCreate(Bundle) and reading two keys when a saved bundle is present. The matching onSaveInstanceState writes imagePath with putString, which accepts null, and capturePending with putBoolean. The keys are package-level constants prefixed with complete_profile so they do not collide with anything the base class might store. Both overrides call super first. The generated subclass probably overrides onCreate too and calls up to us, so nothing there should change.

The values are restored in onCreate, but the views only exist once setupToolbar runs, and uploadButton is needed for the preview. So the visible part of the restore goes into a small method, restoreAvatarState, which setupToolbar calls right after the form is added and stored in profileView. Placing it before the check that may push BindChildFragmentBound means the preview is back in place even if another screen covers this one at once.

restoreAvatarState does three things. If capturePending is true, it registers this instance with CameraCapture again, so a photo that arrives after re-creation lands in the live fragment. If imagePath is null it stops. Otherwise it checks that the file still exists. A saved path can outlive its file, for example when a temporary capture file is deleted while the app sits in the background. In that case I clear imagePath instead of previewing nothing and then handing a dead path to submitProfile. Only a path that still exists is previewed.

To avoid duplicating the ImageLoader call with its "file://" prefix and ImageOptions.roundedLargeOptions, I am moving it into showAvatarPreview. Both onImagesChosen and the restore use that method, so the two previews cannot drift apart.

onImagesChosen now also sets capturePending to false before looking at the list. I clear it on any delivery, even an empty one, because once the callback has fired nothing more is on its way. The rest keeps its current meaning: an empty list still leaves imagePath and the preview as they were, and a non-empty one still takes only the first entry. The comment there still holds and keeps its mention of pic_num 1.

A worked example. The user picks a gallery photo whose path is /sdcard/DCIM/a.jpg, then rotates the phone. Today the new instance has imagePath null, the button shows its default image, and tapping submit reaches submitProfile(null). With the change, onSaveInstanceState stores "/sdcard/DCIM/a.jpg". onCreate reads it back, and setupToolbar calls restoreAvatarState, which finds the file, previews it, and leaves getImagePath returning the same string.

A second example. The user taps the camera option, and the system re-creates the activity while the camera is open. Today the result goes to the dead instance and the new one still shows no avatar. With the change, capturePending was true when state was saved, so the new instance re-registers with CameraCapture during setupToolbar. The photo then arrives in its onImagesChosen, which clears the flag, stores the path and previews it.

There are limits I should state plainly. If the whole process is killed, CameraCapture's own state probably goes with it, so there may be no result to deliver. The flag then only causes a harmless re-registration. If the user cancels the camera, onImagesChosen may never run and capturePending stays true. A later re-creation then registers this fragment again, which is still the right target. The gallery route passes this instance inside the map given to ImagePickerInjectFragment. Whether that picker survives re-creation with a live listener still has to be checked separately. I am not changing that route here.

Other changes that follow: imports for android.os.Bundle and java.io.File, an updated Javadoc on imagePath saying the path is now part of saved state, and a sentence in the header comment saying the path and a pending capture survive re-creation. The index 0 comment in showImageOptions gets a note that the flag is set before the camera starts. Callers keep working unchanged: getImagePath, profileContainer, saveInput and onPickerResult behave as before.

A test should re-create the fragment after onImagesChosen with a one-element list pointing to an existing file, and check that getImagePath returns that path and the preview is requested again. It should repeat this with the file deleted and expect null. It should also start a capture, re-create the fragment, deliver a list to CameraCapture's callback, and check that the new instance receives it. Finally, a first launch with no saved state must behave as it does today.

@@ -5,11 +5,14 @@
  * detail has a name but no students. The avatar comes either from CameraCapture or from
  * ImagePickerInjectFragment, and both report back through onImagesChosen, which stores the path
  * and previews it. The form is kept as a PortalCallback so onDestroy can call its onAction.
+ * The chosen path and a camera capture still in progress survive re-creation of the fragment
+ * through its saved instance state.
  */
 package cn.miverix.master.fragment.account;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 import com.overtake.base.OTFragmentActivity;
 import com.overtake.base.NavigationBar;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,13 +60,35 @@
     PortalCallback profileView;
     /**
      * Path of the first chosen image, or null until onImagesChosen receives a non-empty list;
-     * exposed through getImagePath.
+     * exposed through getImagePath. It is kept in the saved instance state, so a re-created
+     * fragment still previews and submits the same avatar while the file exists.
      */
     String imagePath;
 
+    /**
+     * True from the moment the camera is started until onImagesChosen is called. It is kept in
+     * the saved instance state so a re-created fragment registers itself again as the camera
+     * callback and receives the photo instead of the destroyed instance.
+     */
+    boolean capturePending;
+
+    static final String STATE_IMAGE_PATH = "complete_profile_image_path";
+    static final String STATE_CAPTURE_PENDING = "complete_profile_capture_pending";
+
     @Override
     protected int getLayoutId() {
        return R.layout.fragment_complete_profile;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the values are read here; the preview and the camera callback are restored in
+        // setupToolbar once the views are bound.
+        if (savedInstanceState != null) {
+            this.imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            this.capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+        }
     }
     
     void setupToolbar() {
@@ -88,6 +114,9 @@
         this.contentContainer.addView(profileLayout);
         // Stored as a PortalCallback so onDestroy can call onAction on it.
         this.profileView = profileLayout;
+        // Brings back the avatar chosen before a re-creation, and the camera callback if a
+        // capture was running; on a first start there is nothing to restore.
+        restoreAvatarState();
 
         //no student
         JsonNode userNode = UserData.getUserDetailData();
@@ -105,6 +134,35 @@
         return this.imagePath;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        outState.putBoolean(STATE_CAPTURE_PENDING, this.capturePending);
+    }
+
+    void restoreAvatarState() {
+        if (this.capturePending) {
+            // CameraCapture still points at the instance that started the capture; point it at
+            // this one so the photo reaches the visible form.
+            CameraCapture.getInstance().setCallback(this);
+        }
+        if (this.imagePath == null) {
+            return;
+        }
+        if (!new File(this.imagePath).exists()) {
+            // A saved path can outlive its file while the app is in the background; there is
+            // then nothing left to preview or submit.
+            this.imagePath = null;
+            return;
+        }
+        showAvatarPreview(this.imagePath);
+    }
+
+    void showAvatarPreview(String path) {
+        ImageLoader.getInstance().displayImage("file://" + path, this.uploadButton, ImageOptions.roundedLargeOptions);
+    }
+
     public void saveInput() {
         this.hideSoftInput();
     }
@@ -123,11 +181,13 @@
 
     @Override
     public void onImagesChosen(final List<String> images, int mode) {
+        // Any delivery ends a pending capture, even an empty one, since nothing more will come.
+        this.capturePending = false;
         // Only the first image is used, matching pic_num 1 below; an empty list leaves imagePath
         // and the preview unchanged.
         if (images.size() > 0) {
             this.imagePath = images.get(0);
-            ImageLoader.getInstance().displayImage("file://" + imagePath, this.uploadButton, ImageOptions.roundedLargeOptions);
+            showAvatarPreview(this.imagePath);
         }
     }
 
@@ -141,7 +201,10 @@
                     // Index 0 registers this fragment as the camera callback before capturing, so
                     // the photo arrives in onImagesChosen; index 1 pushes the gallery picker with
                     // the same listener and a limit of one image; any other index only dismisses.
+                    // The capture is marked pending first so a re-created fragment can take over
+                    // the callback.
                     if (index == 0) {
+                        capturePending = true;
                         CameraCapture.getInstance().setCallback(CompleteProfileFragment.this);
                         CameraCapture.getInstance().capture(getBaseActivity());
                     }
